The ranging result page shows the object height and the distance only in meters, with "m" fixed next to both numbers. People who think in feet have to convert both results by hand. Let the user tap a result or its unit to switch both results between meters and feet, and tap again to switch back. The page still opens in meters, with the same numbers as today. The chosen unit should survive a recreation of the page, for example after a rotation. The reported values must stay in meters whatever unit is shown.

Today onViewCreated takes the pair in measurement, divides the absolute value of each half by 100f, formats it with two decimals and writes the literal "m" beside it. The unit is therefore baked into the view code twice as a divisor and twice as a text. Nothing on the page lets the user choose anything else, so a reader who thinks in feet has to do the conversion alone.

The raw values are centimeters. The division by 100f followed by "m" implies that, and the user height behind the measurement is documented as 165 cm by default. A second unit therefore needs only two facts, a symbol and its length in centimeters. I put both into a small private enum, LengthUnit, with METER as "m" and 100f, and FOOT as "ft" and 30.48f. The number and its label then come from the same constant and cannot drift apart.

The local values height and distance need care, because they serve two purposes today. They feed the texts, and according to the header comment the same values are also reported. If I simply changed their divisor, the reported numbers would silently become feet after a switch, and whoever reads those reports would probably mix the two units without noticing. So these two locals stay exactly as they are, in meters, and the texts get their own conversion from the raw pair.

The drawing moves into showMeasurement, which receives the pair and writes all four texts in the current unit. The view names are misleading here: distanceText carries the object height with widthText as its unit, while heightText carries the distance with angleText as its unit. I keep that mapping as it is, since the layout evidently relies on it, and I describe it in the comment on the function so that nobody "corrects" it later. The SetTextI18n suppression moves along with the texts, because it concerns the code that sets them.

Take a pair with a distance of 259.81 and an object height of 104.19. The present lines show "2.60" and "1.04", both with "m". The new lines show the same on opening, because METER divides by the same 100f after the same abs. After one tap the page shows "8.52" and "3.42" with "ft", since 259.81 / 30.48 is about 8.524 and 104.19 / 30.48 is about 3.418. A second tap brings back "2.60" and "1.04" with "m".

A negative result is the case where a separate conversion could easily diverge. An object height of -50 shows as "0.50" today, because abs is applied before the division. I do the same inside convert, so that value still shows as "0.50" in meters and becomes "1.64" in feet. Both units start from the raw centimeters and not from the text already on screen, so repeated taps do not accumulate rounding errors.

For the control I considered a menu entry in the toolbar, but the only toolbar calls here set the height, the title and the back action, and I would have to assume what else it offers. A dedicated button would need a change to the layout. A click listener on the existing views needs neither. I attach it to all four of them, because a lone "m" is a small target and a user may just as well tap the number. Each tap switches both results together, so the page never shows one value in feet and the other in meters.

Choosing the unit from the device locale is the other obvious approach. I decide against it because it would change what some users see on opening the page without their asking, whereas the page is meant to keep opening in meters. I also do not write the choice into the shared preferences that hold the user height. That would introduce a new stored setting, and this request only needs the choice to last as long as the page does.

The choice does have to survive recreation, otherwise a rotation would throw the user back to meters. onSaveInstanceState stores the name of the current unit, and onCreate looks that name up again. On a first start there is no saved state, and the lookup falls back to METER; an unknown name does the same instead of throwing, which valueOf would not. Saving touches only the lengthUnit field and never the binding, so it is safe even when the view is already gone. If only the view is rebuilt, the field is still there and onViewCreated draws in the chosen unit.

When measurement is null, the let block is skipped. The texts then stay unset as they do now, and no click listener is attached, so a tap cannot write a unit next to an empty value. The listeners use the pair captured by the let block, which spares them another null check. A tap only redraws the texts: it neither computes the measurement again nor sends a report, because both of those happen outside the listener.

Two comments would become false and have to follow. The header says that both values are shown with an "m" unit, so it now mentions the switch and the fact that the report stays in meters. The comment above the let block gives "2.60" as the text for 259.81, which holds only for meters, so the example moves to showMeasurement and names both units. One thing remains to be checked in the layout, namely that the unit views leave enough room for "ft", which is wider than "m".

A test should open the page with known angles and pin the four texts in meters first. It should then tap one of the views, expect both numbers and both symbols in feet, and tap again to get the original texts back. A second case should recreate the fragment after one tap and still find feet. The most valuable check is that a page recreated in feet reports the same height and distance as one showing meters, since a mistake there would not be noticed on screen.

@@ -2,7 +2,8 @@
  * Computes a distance and a height from tilt angles passed as fragment arguments and shows them.
  * onCreate reads the landing flag and the ground, bottom and top angles. It then derives both
  * values from the camera height given by MeasuringDistance and records one free use. onViewCreated
- * shows both values divided by 100 with an "m" unit and reports them with the stored user height.
+ * shows both values in meters at first and reports them with the stored user height. A tap on a
+ * value or its unit switches the page between meters and feet; the report always stays in meters.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.main.module.classify
 
@@ -39,6 +40,9 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /** Saved-state key for the unit the results are shown in. */
+        private const val STATE_LENGTH_UNIT = "state_length_unit"
     }
 
     /**
@@ -50,6 +54,26 @@
     private var landing  = true
 
     /**
+     * Unit the results are shown in. The report does not follow it.
+     */
+    private var lengthUnit = LengthUnit.METER
+
+    /**
+     * Units offered on the page; [centimeters] is the length of one unit.
+     */
+    private enum class LengthUnit(val symbol: String, val centimeters: Float) {
+        METER("m", 100f),
+        FOOT("ft", 30.48f);
+
+        /**
+         * Converts a measured value; abs turns a negative result into its size.
+         */
+        fun convert(measured: Float): Float = abs(measured) / centimeters
+
+        fun toggled(): LengthUnit = if (this == METER) FOOT else METER
+    }
+
+    /**
      * Built from the user height in the config (165 cm when none is stored).
      */
     private val measuringDistance by lazy {
@@ -58,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The chosen unit survives a recreation of the fragment; a first start shows meters.
+        val savedUnit = savedInstanceState?.getString(STATE_LENGTH_UNIT)
+        lengthUnit = LengthUnit.values().firstOrNull { it.name == savedUnit } ?: LengthUnit.METER
+
         // This block, including the free-use record at its end, runs on every onCreate that has
         // arguments.
         arguments?.let {
@@ -123,23 +151,47 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LENGTH_UNIT, lengthUnit.name)
+    }
+
+    /**
+     * Writes both results and their units in the current [lengthUnit]. The object height goes to
+     * distanceText and widthText, the distance goes to heightText and angleText.
+     * Example: a distance of 259.81 shows as "2.60" with "m" or as "8.52" with "ft".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMeasurement(result: Pair<Float, Float>) {
+        with(binding) {
+            distanceText.text = String.format("%.2f", lengthUnit.convert(result.second))
+            widthText.text = lengthUnit.symbol
+            heightText.text = String.format("%.2f", lengthUnit.convert(result.first))
+            angleText.text = lengthUnit.symbol
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolBar.adjustStatusBarHeight()
             toolBar.setTitle(R.string.ai_measure_ranging_result)
             toolBar.setBackListener { toolBar.findNavController().popBackStack() }
-            // abs turns a negative result into its size; example: 259.81 shows as "2.60".
-            measurement?.let {
+            // abs turns a negative result into its size. height and distance are for the report and
+            // stay in meters whatever unit is shown.
+            measurement?.let { result ->
                 // 物体高度
-                val height = abs(it.second) / 100f
+                val height = abs(result.second) / 100f
                 // 物体距离你的距离
-                val distance = abs(it.first) / 100f
-                distanceText.text = String.format("%.2f", height)
-                widthText.text = "m"
-                heightText.text = String.format("%.2f", distance)
-                angleText.text = "m"
+                val distance = abs(result.first) / 100f
+                showMeasurement(result)
+                // A tap on any value or unit switches both results together.
+                listOf(distanceText, widthText, heightText, angleText).forEach { text ->
+                    text.setOnClickListener {
+                        lengthUnit = lengthUnit.toggled()
+                        showMeasurement(result)
+                    }
+                }
                 
                 // 获取用户身高
                 val heightStr = identifyConfig.getPreferences().getInt("ai_wnsmw_key_rangint_user_height",165)
